When a user taps a notification, the host of NotificationClickHandler never learns what became of the tap. A photo, comment or friend notification for the screen already on top is dropped with only a log line, so that screen has no cue to refresh and the tap looks dead. A stored deep link and a requested navigation are just as silent.

Let the host optionally be told how each tap ended, including the notification or deep link concerned. Existing calls must keep compiling and behaving as they do now, and a plain app launch must report nothing.

The handler deals with a clicked notification in one of three ways. It stores a deep link when the intent has no activityType, it skips navigation when the target screen is already on top, or it asks the navigator to open the target. In each case it cleans up and finishes, and the composable takes only a viewModel parameter. The host therefore has no means of learning which of the three happened.

The skip case is where this hurts most. When currentRoute is the PhotoCommentScreen route and currentphotoIdString equals param1Id, the code writes "Same route, skip navigate" to the log, resets lastHandledAction, clears the intent and returns. Not navigating is right, because a second copy of the same screen helps nobody. However, the user has tapped a notification that probably announces new content, and nothing on the open screen reacts to that tap.

I could call a refresh on the view model directly from the skip branches. That would tie this handler to the loading logic of particular screens, and I would have to guess which methods exist there. Navigating again to force a reload is no better, since it would undo the check that these branches exist for. The host knows what a refresh means for its screens, so I prefer to tell the host and let it decide.

A callback that covers only the skipped case would be smaller, but it would leave the host guessing about the other two endings. I therefore add one optional parameter, onOutcome, which receives a NotificationClickOutcome. This is a sealed interface with DeepLinkStored, AlreadyOnScreen and NavigationRequested. Because it is sealed, a host can use an exhaustive when and the compiler will point out a case it has missed.

Each outcome carries the object it is about. DeepLinkStored holds the Uri, and the other two hold the NotificationData that has already been built from the intent. The host needs that payload, because by the time it is called the intent has been cleared and can no longer be relied on as a source. It also lets a photo screen check which photo the notification was for.

The name NavigationRequested is deliberately cautious. The handler hands the ids to the navigator and then carries on, and I see no result coming back that it could pass along. A name such as Navigated would promise that the destination is on screen, which this function cannot know. The comment on the type says so, so that nobody builds on a stronger guarantee.

Order matters at the end of a click. Today both skip branches and the navigation path perform the same two steps, resetting lastHandledAction to the empty string and then clearing the intent. I put those steps into a local function, finishClick, which calls the callback last. The host then runs when the handler is already ready for the next notification, and the order cannot drift apart between the three places.

The deep link path cannot use finishClick, because it intentionally does not reset lastHandledAction. The comment there says that a later event with the same action stays skipped until a different action is stored, and I do not want to alter that. That path keeps its own cleanup, so it clears the intent and then reports, without touching the saved action.

To report after the cleanup, I need the deep link in the branch where notificationData is null. At present it is a local inside the if expression that computes notificationData, which is also an odd place for a side effect. I move the read of intent.data and the setPendingDeepLink call into the null branch, ahead of clearIntent. The link is still stored before the intent is cleared, and the if expression now only produces a value.

An intent with neither an activityType nor a data URI needs care. It is most likely an ordinary launch of the app, and it reaches the same null branch. Reporting something there would make every start look like a tap, so the callback is guarded by deeplink != null. A notification that carries neither piece of information is treated the same way, since nothing in the intent sets it apart.

The lambda given to observeLifecycle may outlive the composition in which it was created, and work started from it can finish after the host has recomposed. If it captured onOutcome directly, it could call an outdated lambda that holds old state. I keep the parameter in rememberUpdatedState and read its value only at the moment of the call, so the latest callback is used. The work belongs to rememberCoroutineScope, so if the composable leaves the composition before a click finishes, no outcome is reported. The comment on the parameter mentions this.

Take a photo comment screen open with photoId "42" and a photo notification whose param1Id is "42". Under the present lines, the handler logs the skip, resets the action, clears the intent and returns, and the host hears nothing. Under the new lines the same steps happen and then onOutcome receives AlreadyOnScreen, whose notificationData has param1Id "42". If param1Id is "57" instead, the ids differ, the skip does not apply, and the host receives NavigationRequested once the navigator has been called. An intent with a data URI and no activityType stores the link as today and then yields DeepLinkStored with that same Uri.

For compatibility, onOutcome comes after viewModel and defaults to an empty lambda. A call without arguments, or one that passes only the view model, still compiles and sees the same storing, skipping and navigating as before. A host that wants the information can pass a trailing lambda. NotificationData now appears in a public type of this file, which is fine as long as that class is itself public, as it probably is.

Tests should pin down one outcome per ending, each exactly once and with the right payload. The skip case needs both the matching photo and the friend list on top, and a photo with a different id should give NavigationRequested. A launch intent with no activityType and no data should leave the callback uncalled. It is also worth asserting that the intent is already cleared when the callback runs, and that a callback replaced by recomposition before the click finishes is the one that gets called.

@@ -5,15 +5,18 @@
  * processed twice. It is set before the coroutine starts and reset to empty once the intent has
  * been handled. An intent without an activityType only passes its data URI to the view model's app
  * state as a pending deep link. Photo, comment and friend notifications that point at the screen
- * already on top are dropped without navigating.
+ * already on top are dropped without navigating. The optional onOutcome callback tells the host
+ * how a click has ended: deep link stored, target already on screen, or navigation requested.
  */
 package app.handler
 
+import android.net.Uri
 import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.ViewModelStoreOwner
@@ -30,6 +33,33 @@
 import kotlinx.coroutines.launch
 import permissions.viewmodel.PrivateViewModel
 
+/**
+ * How the handling of one notification click has ended.
+ */
+sealed interface NotificationClickOutcome {
+
+    /**
+     * The intent had no activityType, and its data URI was stored as the pending deep link.
+     */
+    data class DeepLinkStored(val deepLink: Uri) : NotificationClickOutcome
+
+    /**
+     * The notification points at the screen already on top, so no navigation took place.
+     * The host can use this to refresh that screen.
+     */
+    data class AlreadyOnScreen(
+        val notificationData: NotificationData
+    ) : NotificationClickOutcome
+
+    /**
+     * The notification was handed to ActivityNavigator. This does not promise that the
+     * destination is already displayed.
+     */
+    data class NavigationRequested(
+        val notificationData: NotificationData
+    ) : NotificationClickOutcome
+}
+
 @Composable
 fun NotificationClickHandler(
     // Scoped to the activity (the current context) rather than the nearest store owner
@@ -37,6 +67,10 @@
         viewModelStoreOwner = LocalContext.current as? ViewModelStoreOwner
             ?: throw IllegalStateException("Current context is not a viewModelStoreOwner.")
     ),
+    // Called once for each click that has been handled, after the intent has been cleared. It is
+    // not called for an intent with neither an activityType nor a data URI, nor when this
+    // composable leaves the composition before the click is finished.
+    onOutcome: (NotificationClickOutcome) -> Unit = {},
 ) {
     val context = LocalContext.current
     val navController = LocalNavController.current
@@ -44,6 +78,17 @@
     // makes every write count as a change, even writing the same string again.
     val lastHandledAction = rememberSaveable { mutableStateOf("", neverEqualPolicy()) }
     val scope = rememberCoroutineScope()
+    // The lifecycle observer and its coroutine can outlive a recomposition, so the callback is
+    // read from this state only when it is called.
+    val currentOnOutcome = rememberUpdatedState(onOutcome)
+
+    // Ends the handling of a notification. Resetting lets a later notification with the same
+    // action be handled again. The callback comes last, when the handler is ready for the next one.
+    fun finishClick(outcome: NotificationClickOutcome) {
+        lastHandledAction.value = ""
+        ContextUtils.clearIntent(context)
+        currentOnOutcome.value.invoke(outcome)
+    }
 
     //  Handle notification lifecycle and clear specific fields if needed
     observeLifecycle { _, event ->
@@ -66,9 +111,6 @@
             // an intent that carries only a data URI.
             val notificationData: NotificationData? =
                 if(intent.getStringExtra("activityType").isNullOrEmpty()) {
-                    // No activity type: keep the deep link, if any, for later
-                    val deeplink = intent.data
-                    if(deeplink != null) viewModel.appState.setPendingDeepLink(deeplink)
                     null
                 } else {
                     // The !! holds because this branch runs only when the activityType extra is
@@ -84,7 +126,14 @@
             // lastHandledAction is not reset on this path, so a later event with the same action
             // stays skipped until a different action is stored.
             if (notificationData == null) {
+                // No activity type: keep the deep link, if any, for later
+                val deeplink = intent.data
+                if(deeplink != null) viewModel.appState.setPendingDeepLink(deeplink)
                 ContextUtils.clearIntent(context)
+                // Without a deep link this is most likely a plain launch: nothing to report.
+                if(deeplink != null) {
+                    currentOnOutcome.value.invoke(NotificationClickOutcome.DeepLinkStored(deeplink))
+                }
                 return@launch
             }
             val activityType: String = notificationData.activityType
@@ -102,9 +151,7 @@
                 val currentphotoIdString = photoId.toString()
                 if (currentRoute == NavRoute.PhotoCommentScreen.instance.route && currentphotoIdString == param1Id) {
                     Log.i("NotificationClickHandler", "Same route, skip navigate")
-                    // Resetting lets a later notification with the same action be handled again.
-                    lastHandledAction.value = ""
-                    ContextUtils.clearIntent(context)
+                    finishClick(NotificationClickOutcome.AlreadyOnScreen(notificationData))
                     return@launch
                 }
             }
@@ -113,8 +160,7 @@
             if (ActivityType.isFriendActivity(activityType)) {
                 if (currentRoute == NavRoute.FriendListScreen.instance.route) {
                     Log.i("NotificationClickHandler", "Same route, skip navigate")
-                    lastHandledAction.value = ""
-                    ContextUtils.clearIntent(context)
+                    finishClick(NotificationClickOutcome.AlreadyOnScreen(notificationData))
                     return@launch
                 }
             }
@@ -133,9 +179,9 @@
                 )
             }
 
-            // The action is reset and the intent cleared only after navigation has been requested.
-            lastHandledAction.value = ""
-            ContextUtils.clearIntent(context)
+            // The action is reset, the intent cleared and the outcome reported only after
+            // navigation has been requested.
+            finishClick(NotificationClickOutcome.NavigationRequested(notificationData))
         }
     }
 
